The viewing-availability tests only ever run with a device that reports a single calendar with id 1. As a result they cannot tell whether a saved event really goes to the calendar the device reports, or whether the app simply always writes to calendar 1. The "no calendar available" case is also only covered by setting the activity's static calendar list by hand, never through the normal month-view flow. The in-memory device calendar should let a test remove the default calendar or report a different one, and both situations should be covered through the real screens.

Today `DeviceCalendar.install` builds one calendar's ContentValues inline and adds it to the private `calendars` list: id 1, visible, synced, of the demo account. Nothing else in the provider changes that list. Every test therefore runs against exactly one calendar whose id is 1.

The first test asserts that the inserted event carries CALENDAR_ID "1". Its comment says the event goes to calendar 1, "the only calendar the provider reports". That check passes whether the app reads the id from the provider's "calendars" cursor or hard-codes 1. The test cannot tell the two apart, which is a real gap in a suite meant to pin down how the app writes to the device calendar.

The no-calendar case has a similar gap. `eventFormSavesNothingWithoutACalendar` assigns an empty list to `CalenderActivity.calendarModels` and launches the form on its own. That proves the form refuses to save when the list is empty. It does not prove the list ends up empty when the device actually reports no calendars. That depends on how the month view fills the list from its calendar query, which is probably where `calendarModels` gets set in the normal flow.

I want the fake provider to offer two small operations. One adds a calendar with a chosen id. The other empties the calendar list. `install` then uses the first to add calendar 1. Its behaviour stays exactly as before, so `PropertyCalendarTest`, which calls `SellCalendarTest.DeviceCalendar.install()` and keeps the result, gets the same provider with the same single calendar. No existing test changes what it checks.

I considered a parameterised `install` that takes calendar ids. The provider is installed once in `setUp`, though. A test that wants a different setup would have to register a second provider under the same authority and rely on the replacement mapping. Mutating the provider that `setUp` already registered is simpler and keeps `device` pointing at the instance the app talks to.

I also considered reaching into the private `calendars` field from the tests. Java allows this from the enclosing class. It would spread ContentValues-building code into test bodies and duplicate the column set `install` uses. A method on the provider keeps one definition of what a reported calendar looks like.

The new `addCalendar(long id)` keeps the same columns `install` wrote: display name, visibility 1, account name, sync flag 1, account type "com.google" and owner account, all with the demo account. Only the id varies. I deliberately reuse the demo account rather than inventing another, because the app may probably filter on account type or sync state. Keeping those identical isolates the id as the only difference.

The id is now stored as a long rather than the int literal 1. The MatrixCursor hands columns back through getString or getLong either way, so a query for calendar 1 still yields "1" or 1. The `removeCalendars` method just clears the list. A following "calendars" query then returns a cursor with the projected columns and no rows, which is what a device without any synced account would give.

With these in place I add two tests through the real screens. In the first, the test removes calendar 1 and adds calendar 7, opens the month view, goes through the day screen's "+" to the form for day 2, and saves an all-day event. It expects the form to finish, exactly one event in the provider, and CALENDAR_ID "7". Under the present provider this scenario cannot even be set up. After the change, an app that reads the id from the provider's cursor stores "7". An app that hard-codes 1 stores "1" and fails. The all-day save avoids the title and time checks, as `saveAllDay` already does elsewhere.

In the second, the test removes all calendars, opens the month view, and walks to the form for day 2. It saves an all-day event and expects the same toast the direct test checks: "Please login your device with a gmail account to sync calendar events". It also expects the form to stay open and the provider's event list to stay empty. If the month view fills `calendarModels` from the query, the empty cursor gives an empty list and the form refuses. If the list were left over from an earlier state, or filled some other way, the save would go through and the test would catch it. I place it right after the direct no-calendar test, so the two read as the static-field version and the flow version of one rule.

Edge cases are limited. Removing calendars and then adding one leaves exactly that one. Adding without removing would report two calendars, and I avoid relying on which one the app picks. `nextId` and the events list are untouched by calendar changes. The instances query ignores calendars entirely, so device events added with `addEvent` still carry CALENDAR_ID 1 even when calendar 1 has been removed. Neither new test adds device events, so that mismatch does not matter here.

The surrounding comments need to match. The field comment on `calendars` says only that install adds one. It should mention both new operations. The file header describes the provider that `setUp` registers. It gains a clause saying it starts with calendar 1, which tests can remove or replace. The `install` javadoc stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Walks the viewing-availability screens under Robolectric: the month calendar, the day screen it
  * opens and the event form, with the device calendar replaced by the in-memory DeviceCalendar
- * provider that setUp registers. Dates are built relative to today through day, key, at and
+ * provider that setUp registers with one calendar, id 1; tests can remove it or report another in
+ * its place. Dates are built relative to today through day, key, at and
  * utcMidnight, so the tests hold on any run date; two tests change the default time zone and
  * restore it in finally. Saved events are checked both in the provider's event list and in the
  * session's per-flow event store, keyed by "dd/MM/yyyy" dates. Several tests assign the
@@ -270,6 +271,20 @@
     }
 
     @Test
+    public void eventsGoIntoTheCalendarTheDeviceReports() {
+        // Calendar 1 from setUp is replaced by calendar 7, so a save that still names calendar 1
+        // would show the id is not taken from the device.
+        device.removeCalendars();
+        device.addCalendar(7);
+        CalenderActivity screen = openCalendar().get();
+        CreateCalendarEvenyActivity form = openEventForm(screen, day(2));
+        saveAllDay(form, false);
+        assertTrue(form.isFinishing());
+        assertEquals(1, device.events.size());
+        assertEquals("7", device.events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
     public void calendarWithoutWriteAccessAsksForIt() {
         // Revokes only write access; read access stays granted from setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -405,6 +420,19 @@
         CreateCalendarEvenyActivity form = launchEventForm(2);
         saveAllDay(form, false);
         // The save is refused with a toast, the form stays open and the provider gets nothing.
+        assertEquals("Please login your device with a gmail account to sync calendar events", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(device.events.isEmpty());
+    }
+
+    @Test
+    public void eventFormReachedFromAMonthViewWithoutDeviceCalendarsSavesNothing() {
+        // Unlike the test above, the empty calendar list comes from the provider through the
+        // month view rather than from an assignment to CalenderActivity.calendarModels.
+        device.removeCalendars();
+        CalenderActivity screen = openCalendar().get();
+        CreateCalendarEvenyActivity form = openEventForm(screen, day(2));
+        saveAllDay(form, false);
         assertEquals("Please login your device with a gmail account to sync calendar events", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(device.events.isEmpty());
@@ -544,7 +572,8 @@
          */
         final List<Cursor> cursors = new ArrayList<>();
         /**
-         * The calendars reported for "calendars" queries; install adds one.
+         * The calendars reported for "calendars" queries; install adds calendar 1 through
+         * addCalendar, and removeCalendars empties the list.
          */
         private final List<ContentValues> calendars = new ArrayList<>();
         /**
@@ -557,15 +586,7 @@
             // Robolectric creates the provider, calls onCreate and registers it for
             // CalendarContract.AUTHORITY.
             DeviceCalendar provider = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-            ContentValues calendar = new ContentValues();
-            calendar.put(CalendarContract.Calendars._ID, 1);
-            calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "demo@example.com");
-            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "demo@example.com");
-            calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
-            calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "demo@example.com");
-            provider.calendars.add(calendar);
+            provider.addCalendar(1);
             return provider;
         }
 
@@ -580,6 +601,27 @@
             event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.ALL_DAY, 0);
             return ContentUris.parseId(insert(CalendarContract.Events.CONTENT_URI, event));
+        }
+
+        /**
+         * Adds a visible, synced calendar with the given id, of the demo user's account, to those
+         * "calendars" queries report; the other columns match the calendar install adds.
+         */
+        void addCalendar(long id) {
+            ContentValues calendar = new ContentValues();
+            calendar.put(CalendarContract.Calendars._ID, id);
+            calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "demo@example.com");
+            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "demo@example.com");
+            calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
+            calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "demo@example.com");
+            calendars.add(calendar);
+        }
+
+        /** Empties the calendar list, so "calendars" queries return no rows. */
+        void removeCalendars() {
+            calendars.clear();
         }
 
         @Override
